The charge plan list can only show a plan as chosen if the screen flips the selection flag on the ChargePlan objects themselves. The adapter offers nothing for "the user tapped this row". The stored selected id is never used for drawing either. A screen that wants to highlight the tapped plan and later ask which plan is chosen has to track the row itself and edit the plan data. The adapter should remember one chosen row, draw it as selected, and hand back the chosen plan. Loading a new set of plans must not carry a stale choice over.

Today the selection icon in getView depends only on localChargePlan.isSelect(). When that flag is true the row gets the first image resource, and otherwise it gets the second. The adapter also keeps selectedId, but only the getter and setter touch it, and the header comment says no row drawing reads it. So the only way to show a plan as chosen is to change the flag inside the ChargePlan objects that setPlans received. Nothing in this class can do that, and finding out which plan is chosen means scanning the array from outside.

I want the adapter itself to remember a chosen row by position. Rows are already identified by position: getItemId returns the position, and getItem indexes plans directly. A selectedPosition int that defaults to a NO_SELECTION value of -1 fits that model. setSelectedPosition records the choice and getSelectedPosition reads it back. getSelectedPlan returns the ChargePlan at that position, or null when nothing is chosen. That covers the usual flow in a charge screen: on row tap, call setSelectedPosition(position), and when the buy button is pressed, call getSelectedPlan().

I considered reusing selectedId for this. The callers fill it with a payment label, the empty string in one place and a label derived from the pay type in another. It is not a plan identifier, and the file shows no id getter on ChargePlan to compare it with. Reading it during drawing would change what it means to code that already relies on it. I leave it as it is. I also decided not to write the choice back into the plan objects, because this class never modifies ChargePlan and I would rather not have it start.

The drawing rule becomes: a row is selected if its plan's isSelect() is true or if paramInt equals selectedPosition. That keeps current behaviour intact for every existing caller, since none of them sets a position and -1 never equals a real position. It also takes the same icon branch the plan flag already uses, so the two sources of selection look identical. Both branches still set the image explicitly, which still matters for recycled views. I extend the comment above the condition to mention the position and rewrite the header comment, whose claim that the icon follows only isSelect() would otherwise be false.

setSelectedPosition has to cope with bad input. A negative value, a value at or beyond plans.length, or a call made before setPlans all collapse to NO_SELECTION. That way getSelectedPlan can never index out of bounds. When the stored value actually changes, the method calls notifyDataSetChanged so the list redraws the old and new rows at once. Setting the same position twice does nothing. The null check on plans here is part of the feature: it lets getSelectedPlan trust the stored position. It does not change getCount, which still assumes plans is set.

setPlans needs one more line. The same adapter gets several different arrays in a row, one per pay type, so a position chosen in one array names a different plan, or nothing at all, in the next. setPlans therefore resets selectedPosition to NO_SELECTION. It does not notify. Callers that swap arrays probably already call notifyDataSetChanged themselves afterwards, and that redraw will then show no chosen row. This still has to be checked in the screens that switch pay types.

Two examples. Say plans holds three plans, all with isSelect() false. Under the present lines every row draws the second image, and the adapter cannot mark row 1. With the new lines, setSelectedPosition(1) stores 1 and triggers a refresh. Row 1 then takes the isSelect branch and rows 0 and 2 keep the second image, and getSelectedPlan() returns plans[1]. If the screen then calls setSelectedPosition(5) on that same three-plan array, 5 is not below 3, so the position becomes -1, the rows redraw with no chosen row, and getSelectedPlan() returns null.

A test should check several things. The default position is NO_SELECTION and getSelectedPlan is null. A valid position is stored and returned, out-of-range and negative positions fall back to NO_SELECTION, and calling setPlans clears an earlier choice. A row whose plan has isSelect() true still draws as selected when another position is chosen. It is also worth confirming that getSelectedId and setSelectedId behave exactly as before.

@@ -2,8 +2,9 @@
  * Fills a list with one row per ChargePlan from the array passed to setPlans. getView inflates
  * buy_charge_item only when no recycled view is given, caches its five child views in a
  * ChargePlanViewHolder stored as the view's tag, and refills them from the plan at that position
- * on every call. The selection icon follows each plan's own isSelect() flag. selectedId is only
- * stored and returned, and no row drawing reads it.
+ * on every call. The selection icon shows as selected when the plan's own isSelect() flag is set or
+ * when its position is the one passed to setSelectedPosition. selectedId is only stored and
+ * returned, and no row drawing reads it.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -22,7 +23,14 @@
 public final class ChargePlanAdapter extends BaseAdapter
 {
   private LayoutInflater inflater;
+  /** Value of selectedPosition while no row is chosen. */
+  public static final int NO_SELECTION = -1;
   private String selectedId;
+  /**
+   * Position of the row the user picked, or NO_SELECTION. It is kept apart from the plans so that a
+   * choice can be shown without changing the ChargePlan objects.
+   */
+  private int selectedPosition = NO_SELECTION;
   /**
    * Must be set before the adapter is attached, because getCount reads its length with no null
    * check.
@@ -41,9 +49,34 @@
   }
   public final void setPlans(ChargePlan[] paramArrayOfChargePlan) {
     this.plans = paramArrayOfChargePlan;
+    // A position picked in the old array names a different plan, or none, in the new one.
+    this.selectedPosition = NO_SELECTION;
   }
   public final ChargePlan[] getPlans() {
     return this.plans;
+  }
+  public final int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+  /**
+   * Marks the row at the given position as chosen and redraws the list. A position outside the
+   * current plans clears the choice.
+   */
+  public final void setSelectedPosition(int paramInt) {
+    if ((this.plans == null) || (paramInt < 0) || (paramInt >= this.plans.length)) {
+      paramInt = NO_SELECTION;
+    }
+    if (this.selectedPosition != paramInt) {
+      this.selectedPosition = paramInt;
+      notifyDataSetChanged();
+    }
+  }
+  /** Returns the plan at the chosen position, or null when no row is chosen. */
+  public final ChargePlan getSelectedPlan() {
+    if (this.selectedPosition == NO_SELECTION) {
+      return null;
+    }
+    return this.plans[this.selectedPosition];
   }
   @Override
   public final int getCount() {
@@ -96,9 +129,10 @@
     localChargePlanViewHolder.moneyView
       .setText("￥" + UserManager.formatPrice(localChargePlan
       .getPrice()));
-    // Both branches set the icon, because a recycled view still holds the image from the row it
+    // A row counts as selected when its plan says so or when it sits at selectedPosition. Both
+    // branches set the icon, because a recycled view still holds the image from the row it
     // showed before.
-    if (localChargePlan.isSelect()) {
+    if (localChargePlan.isSelect() || (paramInt == this.selectedPosition)) {
       localChargePlanViewHolder.selectIcon.setImageResource(R.drawable.open_month_noselected);
     }
     else {
